The training summary list always shows every calculation of a training. After a long training with few mistakes, the user has to scroll past all the correct rows to find the ones worth practising again. The list should offer an option to show only the calculations with a wrong result. It should be possible to switch the option at any time, and switching it off should bring back the full list in its original order. A newly supplied training should respect the current choice. The option is off by default, so the existing summary screen looks as it does now.

The adapter holds one list, calculations, and everything is read straight from it. getItemCount returns its size, onBindViewHolder indexes it with the row position, and setCalculations replaces it and calls notifyDataSetChanged. Row position and list index are therefore the same thing, and no calculation can be left without a row. The header comment says the title is colored by correctness, so mistakes are recognisable, but only once the user has scrolled to them.

A caller could filter the list before passing it to setCalculations. That already works, but the caller would then have to keep the full list itself and pass it again whenever the user switches back. It would also have to repeat the rule for what counts as wrong. The adapter already receives the complete list and is the class that decides what becomes a row, so I put the option here, as a public Boolean property named showOnlyWrong.

The important point is that filtering must not destroy the given list. I keep calculations as the full list and add visibleCalculations for the rows. getItemCount and onBindViewHolder must both move to visibleCalculations together. If only the count moved, the adapter would report the right number of rows but bind the wrong calculations to them. If only the binding moved, positions beyond the end of the filtered list would throw an IndexOutOfBoundsException.

Take a training with 6*7 solved correctly, 8*7 answered wrongly and 9*3 solved correctly, in that order. Under the present lines getItemCount returns 3, and position 0 is 6*7. With showOnlyWrong set to true, getItemCount returns 1 and position 0 is 8*7. Setting it back to false gives 3 rows again with 6*7 at position 0, because the full list was never touched. If showOnlyWrong is never set, the result is the same 3 rows as today.

Two events can change the rows: a new list and a switch of the option. Both go through one private function, updateVisibleCalculations, which chooses the rows and then notifies the RecyclerView. setCalculations does not reset the option, so a training supplied while it is on is filtered at once. The setter of showOnlyWrong returns early when the value does not change, which avoids a pointless redraw if a screen applies the same setting twice. I stay with notifyDataSetChanged for the switch as well. Individual removals and insertions could be animated, but they would require computing index changes that this adapter does not compute today.

With the option off, visibleCalculations is the very list that was passed in, not a copy, so the adapter keeps treating the given list as it does now. With the option on, filter builds a new list and preserves the order of the mistakes. The test for wrong is the negation of isResultCorrect, probably the same check that chooses the title color, so the filtered rows should match the ones already marked as wrong. A calculation that was never answered probably counts as wrong too, which suits a list of things to practise. A training without mistakes gives zero rows, and whether to show a hint in that case is a decision for the screen.

SummaryFragment passes its calculations through setCalculations, and the Dagger component builds the adapter from the calculation service and the application. The signature of setCalculations and the constructor both stay as they are, so neither caller needs a change. Offering a switch to the user is a separate step in the screen. The header comment does need an update, because it promises a row for each calculation.

A test should pass a mixed list and check the item count with the option off, on and off again, and check that the remaining wrong calculations keep their order. It should also set the option before calling setCalculations, to pin down that a new list is filtered straight away. A list with only correct calculations should give a count of 0 with the option on.

@@ -1,7 +1,8 @@
 /*
- * Shows each calculation of a training as one row. The title is the expression with its correct
+ * Shows the calculations of a training, one per row. The title is the expression with its correct
  * result, colored by correctness. Below it is either the solving time or the user's wrong answer.
- * setCalculations replaces the whole list and redraws every row.
+ * By default every calculation has a row; while showOnlyWrong is set, only the wrong ones do.
+ * setCalculations replaces the whole list and redraws every row. It does not reset showOnlyWrong.
  */
 package com.selvavan.kopfrechner2.ui.trainingsummary
 
@@ -20,14 +21,29 @@
 class CalculationListAdapter(private val calculationService: CalculationService, private val application: Application
 ) : RecyclerView.Adapter<CalculationListAdapter.CalculationHolder>() {
 
+    // All calculations of the training, whether they currently have a row or not.
     private var calculations: List<Calculation> = ArrayList()
 
+    // The calculations that have a row. Adapter positions are indexes into this list.
+    private var visibleCalculations: List<Calculation> = calculations
+
+    /**
+     * Limits the rows to calculations with a wrong result. Can be switched at any time; switching
+     * it off shows all calculations again.
+     */
+    var showOnlyWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCalculations()
+        }
+
     override fun getItemCount(): Int {
-        return calculations.size
+        return visibleCalculations.size
     }
 
     override fun onBindViewHolder(holder: CalculationHolder, position: Int) {
-        val currentCalculation = calculations[position]
+        val currentCalculation = visibleCalculations[position]
         // The title joins the calculation, " = " and the compiled result, so "6*7" with result
         // "42" reads "6*7 = 42".
         holder.textViewTitle.text = (currentCalculation.calculation + " = "
@@ -56,9 +72,19 @@
     }
 
     fun setCalculations(calculations: List<Calculation>) {
-        // The given list is kept as it is; notifyDataSetChanged rebinds all rows because no
-        // per-item changes are computed.
+        // The given list is kept as it is, so that showOnlyWrong can be switched off again later.
         this.calculations = calculations
+        updateVisibleCalculations()
+    }
+
+    private fun updateVisibleCalculations() {
+        // Both cases keep the order of the given list.
+        visibleCalculations = if (showOnlyWrong) {
+            calculations.filter { !it.isResultCorrect() }
+        } else {
+            calculations
+        }
+        // notifyDataSetChanged rebinds all rows because no per-item changes are computed.
         notifyDataSetChanged()
     }
 
